Every time the product grid rebinds a cell, for example when the list is refreshed or more items are appended, the image request is issued again even when the cell already shows or is still loading that same picture. This restarts in-flight loads, redoes cache lookups and can make visible pictures flicker. Cells that already show the right image should not be reloaded, while failed loads should still be retried on the next rebind.

In getExView, a non-blank goods_image always goes to ImageLoader.getInstance().displayImage with freshly fetched UILimageUtil.getUILoptions() and a null listener. ImageLoader has no idea that the ImageView already holds that exact picture, so a cell bound again to the same product goes through the whole display path. It fetches the options, works out the cache key and target size, checks the memory cache and applies the bitmap again. If the bitmap is not in the memory cache, it also swaps in the loading placeholder and starts a new task in place of the one already running. Adapter rebinds happen for every visible cell on each notifyDataSetChanged. MallActivity keeps a single MallAdapter, and it probably refreshes it as pages arrive, so this is the hot path that scrolling and paging pay for.

The cell already caches its children in ViewHolder, so the natural fix is to also remember there which URL was last handed to ImageLoader for mall_image. When the new URL equals it, the display call is skipped and whatever is shown or still loading stays as it is. I considered comparing against ImageLoader's own record of the URI loading for a view. That entry probably disappears once a load completes, so it cannot tell "already displayed" apart from "never requested". A field in the holder is exact and cheap.

The risk of skipping is that a failed or cancelled load would never be retried, because the holder would still claim the URL. To cover that, ViewHolder becomes a SimpleImageLoadingListener and is passed to displayImage instead of null. Its onLoadingFailed and onLoadingCancelled clear bound_image, but only when the reported URI still equals it. A cancellation caused by the same view being rebound to another URL must not wipe the newer value, and this check protects it. The listener is the holder itself, so no extra object is created per bind. The blank branch also sets bound_image to null before cancelling and clearing the drawable, so a later bind to any real URL loads again. The new code needs imports for SimpleImageLoadingListener and FailReason. The title, price and gold handling stay exactly as they are.

Here are two examples. A cell showing "a.jpg" is rebound to the same product. Today displayImage runs again and may flash the stub if the memory cache no longer holds the bitmap. With the change, images.equals(holder.bound_image) is true and nothing happens. The same cell then gets a product with "b.jpg": both versions call displayImage, and bound_image becomes "b.jpg". If that load fails, onLoadingFailed receives "b.jpg", which matches bound_image, so bound_image is cleared and the next rebind tries again.

A test should check four things. Binding the same position twice calls displayImage once. A different URL calls it again. A blank URL clears the image and resets the holder. A failure callback for the current URL makes the following bind issue a new request, while a cancellation for an older URL does not.

@@ -21,6 +21,8 @@
 import com.welvemex.coupon.activity.R;
 import com.welvemex.mall.bean.MallBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MallAdapter extends AdapterBase<MallBean> {
 	private Context context;
@@ -63,11 +65,17 @@
 		}else{
 			holder.gold_LLy.setVisibility(View.GONE);
 		}
+		// Rebinding a cell to the URL it already shows (or is still loading) skips displayImage,
+		// so refreshing the list doesn't restart loads or redraw pictures that are in place.
 		// A blank URL cancels any load still pending for this reused ImageView and clears it, so
 		// an old product's picture can't appear in this cell.
 		if (!StringUtils.isBlank(images)) {
-			ImageLoader.getInstance().displayImage(images, holder.mall_image,UILimageUtil.getUILoptions(), null);
+			if (!images.equals(holder.bound_image)) {
+				holder.bound_image = images;
+				ImageLoader.getInstance().displayImage(images, holder.mall_image,UILimageUtil.getUILoptions(), holder);
+			}
 		} else {
+			holder.bound_image = null;
 			ImageLoader.getInstance().cancelDisplayTask(holder.mall_image);
 			holder.mall_image.setImageDrawable(null);
 		}
@@ -76,7 +84,25 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder extends SimpleImageLoadingListener {
+		// URL last handed to ImageLoader for mall_image; cleared when that load fails or is
+		// cancelled so the next bind retries it.
+		String bound_image;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageUri != null && imageUri.equals(bound_image)) {
+				bound_image = null;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (imageUri != null && imageUri.equals(bound_image)) {
+				bound_image = null;
+			}
+		}
+
 		ImageView mall_image;
 		TextView mall_title_tv;
 		TextView money_title_tv;
